Tapping the playback time bar does nothing today. A press and release that stays within the touch slop is ignored, so users have to drag a spot on the timeline all the way under the center line. That is slow and imprecise, especially when zoomed out to a whole day, where short recordings are only a few pixels wide.

Screens should be able to opt in with setTapToSeekEnabled(true). With it on, a quick single-finger tap should animate the tapped time to the center. A tap just beside a recording should land on that recording's start. The listener should hear about a tap the same way it hears about a drag, from start to end. With it off, nothing changes.

The touch handling treats every gesture as a drag, a fling or a pinch. ACTION_DOWN only records lastTouchX and the pointer id, and it starts dragging at once only when it catches a running fling, because dragging is set to !scroller.isFinished(). ACTION_MOVE turns into a drag only after the accumulated dx goes past touchSlop. A pinch needs two pointers. ACTION_UP acts only when scaling or dragging is set. A press that never crosses the slop therefore falls through every branch and has no effect. The user can see a recording bar at the edge of the view, but the only way to get there is to drag it to the middle.

This matters most at wide zoom. With a 1080 px view at the 24 hour factor, scale is 1080 / 86,400,000 = 0.0000125 px/ms. One pixel is then 80 seconds, and a few-minute recording is a sliver that is hard to drag accurately under the center line. Tapping is the gesture people expect on a timeline.

I am making this opt-in, following the existing supportDoublePointer switch. The playback test drives the bar with a drag helper whose distance is computed from the target time. When the bar is already at the target, that distance is zero, which is exactly a press and release inside the slop. If taps were on by default, that call would start seeking to wherever the synthetic touch landed. Existing screens could also start reacting to stray touches. A public setTapToSeekEnabled, with a matching getter, lets the playback screen turn the feature on when it is ready. Nothing changes for anyone who does not call it.

For detection I use a tapCandidate flag rather than a GestureDetector. The view already tracks the slop, the active pointer, the fling catch and the pinch, and a second detector would apply its own slop and timing that could disagree with those. On ACTION_DOWN the flag is set to tapToSeekEnabled && !dragging, so touching a running fling stays a drag. Three things clear the flag: ACTION_POINTER_DOWN, the moment a move becomes a drag (next to dragging = true), and ACTION_CANCEL. ACTION_UP counts the gesture as a tap only if the flag is still set, neither dragging nor scaling is set, and the release comes within ViewConfiguration.getLongPressTimeout() of the down event's time. A held finger therefore does not seek. The tap branch breaks out of the switch, so the tracker handling after the switch runs as before.

Turning the tap's x into a time uses the same arithmetic as onDraw. There, visibleStartTime is positionOffset - factor / 2 and maps to x = 0, so the tapped time is positionOffset - factor / 2 + x / scale. I recompute it instead of reading visibleStartTime, because that field only changes during a draw. Scale is 0 until the first measure, so the tap handler returns early when scale is not positive. The result is clamped to 0 through 86,400,000, the same bounds shiftPosition uses.

Snapping is what makes taps useful at wide zoom. If the tapped time lies inside a local or cloud recording, it is used unchanged. If it falls in a gap, the nearest recording start within a tolerance wins, on either side of the tap. The tolerance is touchSlop pixels converted to milliseconds, so it tracks the zoom: a finger that is off by about the slop still hits a thin bar. I snap to starts rather than ends, because seeking to a recording's end leaves nothing to play. A tap just past the end of a long recording keeps its own time, since that recording's start is far outside the tolerance.

The lookup has to clip times the way the draw methods do. Those methods cast the difference to int and clip the start only below and the stop only above. For the lookup I clip both ends in long arithmetic before narrowing, and I skip any recording whose clipped span is empty. Without that skip, a recording entirely on the previous day would collapse onto 00:00 and pull taps near midnight toward a time with nothing to play. Local and cloud files are walked in one loop. The lookup is synchronized like the draw methods, so setLocalFile and setCloudFile cannot swap a list halfway through it.

For the movement I reuse the Scroller branch of animateScrollBy by moving it into its own method. animateScrollBy calls it for the slow path, and the tap calls it directly. I do not route taps through animateScrollBy itself. Its 250 ms window exists to collapse rapid programmatic scrollToTime calls into jumps, and a tap shortly after a playback update would then jump without animating. It would also advance lastScrollTimeMillis, which belongs to those programmatic calls. The slow path of animateScrollBy behaves exactly as before.

Before starting the animation I reset scrollOffsetPx from positionOffset * scale. positionOffset is what the center shows and what computeScroll compares against. The pixel offset is probably stale whenever the width changed since the time last moved, and starting the Scroller from a stale pixel would make the first frame jump. I also abort any animation that is still running, such as a scrollToTime that began between the down and up events.

For the listener, a tap reports onDragStart, then onTimeChanged on each animation frame through computeScroll and shiftPosition, then onScrollEnd. Setting hasScrolled before the animation starts makes the else branch of computeScroll, where dragging is false and hasScrolled is true, call endScroll once the Scroller stops. The playback screen probably stops following playback on onDragStart and seeks on onScrollEnd, so a tap fits that handshake without changes to the screen. I am updating the interface comment, the hasScrolled comment and the class header to say so.

Here is an example. With a 1080 px width and the default 30 minute factor, scale is 0.0006 px/ms. With the center at 10:05 (positionOffset 36,300,000), the left edge is 09:50, or 35,400,000. A tap at x = 810 adds 810 / 0.0006 = 1,350,000 ms, giving 36,750,000, which is 10:12:30. Today nothing happens. With the feature on and a 24 px slop, the tolerance is 24 / 0.0006 = 40,000 ms. If 10:12:30 is in a gap and a recording starts at 10:13:00 (36,780,000), the distance of 30,000 is within tolerance, and the bar animates to 10:13:00.

At the 24 hour factor, the same 24 px slop gives 24 / 0.0000125 = 1,920,000 ms, which is 32 minutes. A tap in an empty stretch at 14:00, with a short recording starting at 14:20, lands on 14:20. If the nearest start is 45 minutes away, the tap keeps 14:00.

Some edge cases. A tap on the current center time starts a zero-length scroll, and onScrollEnd is still reported, which asks the caller to seek to where it already is; that is harmless. Taps near the edges of the day clamp to 00:00 or 24:00 before snapping. A tap with the feature off leaves the flag false, so ACTION_UP behaves exactly as before. No extra pointer handling is needed for a pinch, because a second finger has already cleared the flag before scaling can start.

A test should pin several things down. A tap at a known x with the feature on moves getPositionTime to the computed time and reports onDragStart and onScrollEnd once each. A tap in a gap near a recording start lands on that start, and a tap inside a recording keeps its exact time. Further cases: a press longer than the long-press timeout does not seek, a touch that catches a fling does not seek, a previous-day recording does not attract a tap at 00:00, and the existing drag helper with a zero distance leaves the position untouched while the feature is off.

@@ -6,8 +6,10 @@
  * milliseconds). From these come scale (pixels per millisecond) and the pixel offset
  * scrollOffsetPx, and every move path keeps the three in step. Drags go through scrollBy, pinches
  * through setFactor, and flings through a Scroller that computeScroll turns back into time via
- * shiftPosition, while jumpToTime and scrollToTime move the bar from code. OnScrollListener hears
- * about time changes and about the start and end of drags, scrolls and pinches.
+ * shiftPosition, while jumpToTime and scrollToTime move the bar from code. With tap-to-seek turned
+ * on, a short tap animates the tapped time to the center, snapping to a nearby recording start
+ * when it lands in a gap. OnScrollListener hears about time changes and about the start and end
+ * of drags, scrolls, taps and pinches.
  */
 package com.ys7.enterprise.video.ui.playback.widget;
 
@@ -103,8 +105,8 @@
     private OnScrollListener scrollListener;
     private int touchSlop;
     /**
-     * dragging is true while a finger moves the bar; hasScrolled stays true from the first move
-     * until endScroll reports onScrollEnd.
+     * dragging is true while a finger moves the bar; hasScrolled stays true from the first move,
+     * or from the start of a tap seek, until endScroll reports onScrollEnd.
      */
     private boolean dragging;
     private boolean hasScrolled;
@@ -124,9 +126,39 @@
      */
     private long lastScrollTimeMillis;
     private float timeTextPadding;
+    /**
+     * When true, a short single-finger tap moves the bar to the tapped time. Off by default so
+     * existing screens keep their behavior until they opt in.
+     */
+    private boolean tapToSeekEnabled;
+    /**
+     * True from ACTION_DOWN until the gesture turns into a drag, a pinch or a cancel; only a
+     * gesture that is still a tap candidate on ACTION_UP can seek.
+     */
+    private boolean tapCandidate;
+    /**
+     * Event time of the ACTION_DOWN that started the current tap candidate, compared against the
+     * long-press timeout on ACTION_UP.
+     */
+    private long tapDownTime;
 
     public void setSupportDoublePointer(boolean supportDoublePointer) {
         this.supportDoublePointer = supportDoublePointer;
+    }
+
+    /**
+     * Turns tap-to-seek on or off. While on, a tap animates the tapped time to the center and is
+     * reported to the listener like a drag: onDragStart, onTimeChanged while moving, onScrollEnd.
+     */
+    public void setTapToSeekEnabled(boolean tapToSeekEnabled) {
+        this.tapToSeekEnabled = tapToSeekEnabled;
+        if (!tapToSeekEnabled) {
+            tapCandidate = false;
+        }
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeekEnabled;
     }
 
     public HistoryTimeBar(Context context) {
@@ -282,8 +314,13 @@
                 }
                 lastTouchX = (int) event.getX();
                 activePointerId = event.getPointerId(0);
+                // A touch that catches a running fling is already a drag and can never be a tap.
+                tapCandidate = tapToSeekEnabled && !dragging;
+                tapDownTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or a drag, never a tap.
+                tapCandidate = false;
                 // The new finger becomes the active pointer, so drag deltas follow the most
                 // recently placed finger.
                 int index = event.getActionIndex();
@@ -343,6 +380,7 @@
                         }
 
                         dragging = true;
+                        tapCandidate = false;
                         // Taking off the slop starts the drag from the point where the finger
                         // crossed the threshold, rather than jumping by the whole slop distance.
                         if (dx > 0) {
@@ -375,6 +413,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 if (scaling) {
                     endPinchZoom();
                 }
@@ -386,6 +425,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A press that never crossed the touch slop, never became a pinch and was released
+                // before the long-press timeout counts as a tap and seeks to the tapped time.
+                if (tapCandidate && !dragging && !scaling
+                        && event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    tapCandidate = false;
+                    seekToTap(event.getX());
+                    break;
+                }
+                tapCandidate = false;
                 if (scaling) {
                     endPinchZoom();
                 }
@@ -480,7 +528,8 @@
 
     /**
      * onTimeChanged receives absolute epoch milliseconds, the new time first and then the previous
-     * one.
+     * one. When tap-to-seek is enabled, a tap reports onDragStart, then onTimeChanged as the bar
+     * animates to the tapped time, then onScrollEnd once it settles.
      */
     public interface OnScrollListener {
         void onTimeChanged(HistoryTimeBar view, long currentTime, long lastTime);
@@ -550,12 +599,7 @@
         // and jumps directly.
         long delta = AnimationUtils.currentAnimationTimeMillis() - lastScrollTimeMillis;
         if (delta > RAPID_SCROLL_WINDOW_MS) {
-            int curPosition = scrollOffsetPx;
-            int newPosition = Math.max(0, Math.min(curPosition + (int) (dx * scale), getScrollRange()));
-            scroller.startScroll(curPosition, 0, newPosition - curPosition, 0);
-            // Recorded so computeScroll converts pixels back with this same scale.
-            flingScale = scale;
-            postInvalidateOnAnimation();
+            startScrollAnimation(dx);
         } else {
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
@@ -564,6 +608,17 @@
             shiftPosition(dx);
         }
         lastScrollTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    private void startScrollAnimation(long dx) {
+        // Animates by dx milliseconds with the Scroller in pixel space, clamped to the day;
+        // computeScroll turns each frame back into time.
+        int curPosition = scrollOffsetPx;
+        int newPosition = Math.max(0, Math.min(curPosition + (int) (dx * scale), getScrollRange()));
+        scroller.startScroll(curPosition, 0, newPosition - curPosition, 0);
+        // Recorded so computeScroll converts pixels back with this same scale.
+        flingScale = scale;
+        postInvalidateOnAnimation();
     }
 
     private void shiftPosition(long dx) {
@@ -610,6 +665,79 @@
         shiftPosition(newTime - dayStartMillis - positionOffset);
     }
 
+    /**
+     * Animates the time under x, measured from the left edge, to the center. A tap in a gap
+     * snaps to the nearest recording start within touchSlop pixels, so short recordings stay easy
+     * to hit at wide zoom levels. The move is reported like a drag: onDragStart first, then
+     * onTimeChanged from computeScroll and onScrollEnd once the Scroller stops.
+     */
+    private void seekToTap(float x) {
+        if (scale <= 0) {
+            return;
+        }
+        // Same mapping as onDraw: visibleStartTime sits at x = 0.
+        int tapped = positionOffset - factor / 2 + (int) (x / scale);
+        tapped = Math.min(86400000, Math.max(0, tapped));
+        int target = snapToRecord(tapped, (int) (touchSlop / scale));
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (scrollListener != null) {
+            scrollListener.onDragStart(this);
+        }
+        // computeScroll reports onScrollEnd once the animation stops and no finger holds the bar.
+        hasScrolled = true;
+        // Start from the pixel that matches the time at the center, so the first frame does not
+        // jump if the pixel offset lags behind positionOffset.
+        scrollOffsetPx = (int) (positionOffset * scale);
+        startScrollAnimation(target - positionOffset);
+    }
+
+    /**
+     * Returns time unchanged if it lies inside a local or cloud recording. Otherwise returns the
+     * start of the recording whose start is closest to time, if it is at most toleranceMillis
+     * away, and time unchanged if none is. Recordings are clipped to the day, and those with
+     * nothing left inside it are ignored.
+     */
+    private synchronized int snapToRecord(int time, int toleranceMillis) {
+        int best = time;
+        int bestDistance = toleranceMillis + 1;
+        int localCount = localFileList == null ? 0 : localFileList.size();
+        int cloudCount = cloudFileList == null ? 0 : cloudFileList.size();
+        for (int i = 0; i < localCount + cloudCount; i++) {
+            long startMillis;
+            long stopMillis;
+            if (i < localCount) {
+                EZDeviceRecordFile file = localFileList.get(i);
+                startMillis = file.getStartTime().getTimeInMillis();
+                stopMillis = file.getStopTime().getTimeInMillis();
+            } else {
+                EZCloudRecordFile file = cloudFileList.get(i - localCount).recordFile;
+                startMillis = file.getStartTime().getTimeInMillis();
+                stopMillis = file.getStopTime().getTimeInMillis();
+            }
+            int start = clipToDay(startMillis);
+            int stop = clipToDay(stopMillis);
+            if (stop <= start) {
+                continue;
+            }
+            if (time >= start && time < stop) {
+                return time;
+            }
+            int distance = Math.abs(start - time);
+            if (distance < bestDistance) {
+                best = start;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private int clipToDay(long millis) {
+        // Milliseconds after dayStartMillis, clamped to 0..86400000 before narrowing to int.
+        return (int) Math.min(86400000L, Math.max(0L, millis - dayStartMillis));
+    }
+
     private void scrollBy(int dx) {
         int oldScrollOffset = scrollOffsetPx;
         // dx is in pixels; the pixel offset is clamped first, and the time is derived from it.
